Album rows print the number of files in full on the small count badge, however large it is. An album with 1250 files gets "1250" there, which crowds the badge, most of all in the narrower layouts. Let the screen that owns the list set an optional upper limit for the number shown, so that with a limit of 99 such an album reads "99+". Screen readers should still get the exact number when the badge is shortened. With no limit set, every row must look and read exactly as it does today.

When an album row is bound, the badge text is simply String.valueOf(count), where count comes from task.album.childFileCount. Nothing bounds it, so the badge text grows with the album. An album with 7 files shows "7" and one with 1250 files shows "1250", in the same view. The number on a badge is a hint about size, and past a certain point the extra digits cost width without telling the user much. The badge probably has little room in the small grid, though the layouts would have to be checked for that.

I want this to be an option and not a new fixed behaviour. Someone may rely on reading the exact number in the list, and the right limit depends on the layout the screen picks. A hard-coded 99 would change what every existing user sees. So the limit starts at NO_FILE_COUNT_LIMIT, which is 0, and any value of 0 or below means the count is written out in full.

For the shape of the option, the adapter already has displayMode as a public mutable field, and DownloadedAlbumListFragment assigns to it on a live adapter after building it with a mode and a context. A public fileCountLimit next to it fits that habit and leaves the constructor alone, so the fragment compiles and behaves as before. A third constructor argument would freeze the limit for the adapter's lifetime, which is awkward when the display mode itself can change.

The comparison has to be strict. With a limit of 99, a count of 99 must still read "99", because "99+" would claim more files than there are. A count of 100 is the first to be shortened. With the limit at 99, the 1250-file album that reads "1250" under the present line reads "99+" under the new one, while the 7-file album keeps "7". With the limit left at 0, both read as they do now.

Empty albums need no special case. The existing comment says they show "0" on a transparent background, and 0 can never exceed a positive limit, so the text stays "0". The count variable itself is untouched and only its text is shortened, so the choice of background below the text call still works from the real number.

Shortening the text would take information away from people who use a screen reader, since a TextView without a content description is read by its text. When the count is shortened I therefore set the full number as the content description on the badge. Sighted users get the compact form and TalkBack can still announce 1250.

That brings in recycling. A view that showed "99+" for a large album can be bound next to a 7-file album, and the description "1250" must not stay behind. Setting it to null in the other branch looks obvious, but it would also erase any description the layout gives tv_file_count, even for screens that never set a limit. So AlbumViewHolder remembers the description found at inflation in a final field, fileCountDescription, and the unshortened branch puts that value back. If the layout has none, the remembered value is null and the effect is the same as clearing it.

AlbumDiffCallback compares childFileCount exactly, and I considered treating two counts as equal when both would show as "99+". That would save a rebind when an album goes from 150 to 151 files, but it would be wrong. The description would keep announcing 150, and the row's AlbumClickListener, which receives the task at bind time, would go on holding the old one. The exact comparison stays, and I add a comment there so that nobody later narrows it to the visible text.

Changing the limit on a live list does not by itself redraw anything. Rows already bound keep their text until they are bound again, and the diff cannot help, because it looks only at albums and knows nothing of the limit. I state this in the field's comment instead of adding a setter that notifies, since displayMode is also a plain field and the owning screen is probably already responsible for refreshing after it changes that.

A test should pin the boundary first: limit 99 with counts 0, 7, 99, 100 and 1250 gives "0", "7", "99", "99+" and "99+". It should check that the default limit and a negative one both print 1250 in full. The last case worth having binds one holder to a 1250-file album and then to a 7-file album, and expects the text "7" with the badge's original description restored. A holder whose badge starts out with its own description makes that case meaningful, because clearing to null would fail it.

@@ -47,6 +47,16 @@
 	 */
 	public int displayMode;
 	/**
+	 * Value of fileCountLimit that keeps every file count written out in full.
+	 */
+	public static final int NO_FILE_COUNT_LIMIT = 0;
+	/**
+	 * Highest file count the badge writes out. A larger count is shown as the limit followed by a
+	 * plus sign, so a limit of 99 turns 1250 into "99+". Zero or a negative value means no limit.
+	 * Rows that are already bound keep their text until they are bound again.
+	 */
+	public int fileCountLimit = NO_FILE_COUNT_LIMIT;
+	/**
 	 * Raw list of AlbumWithCoverTask items; null counts as zero rows.
 	 */
 	public ArrayList tasks;
@@ -105,7 +115,7 @@
 			TextView tvCount = holder.tvFileCount;
 			holder.tvTitle.setText(album.name);
 			int count = task.album.childFileCount;
-			tvCount.setText(String.valueOf(count));
+			this.bindFileCount(holder, count);
 
 			// An empty album shows "0" on a transparent background instead of the count badge
 			// drawable.
@@ -144,6 +154,37 @@
 		holder2.itemView.setOnClickListener(new AlbumClickListener(this, pos, task));
 	}
 
+	/**
+	 * A count equal to the limit is still written out, since "99+" would overstate 99 files.
+	 */
+	private boolean exceedsFileCountLimit(int count)
+	{
+		return this.fileCountLimit > NO_FILE_COUNT_LIMIT && count > this.fileCountLimit;
+	}
+
+	/**
+	 * Writes the file count on the badge, shortened when it exceeds fileCountLimit.
+	 */
+	private void bindFileCount(@NonNull AlbumViewHolder holder, int count)
+	{
+		TextView tvCount = holder.tvFileCount;
+		String fullCount = String.valueOf(count);
+
+		if (this.exceedsFileCountLimit(count))
+		{
+			// Screen readers still announce the exact number.
+			tvCount.setText(this.fileCountLimit + "+");
+			tvCount.setContentDescription(fullCount);
+		}
+		else
+		{
+			// A recycled row may carry the exact number of another album, so the description
+			// from the layout is put back.
+			tvCount.setText(fullCount);
+			tvCount.setContentDescription(holder.fileCountDescription);
+		}
+	}
+
 	@Override
 	public final AdViewHolder createAdViewHolder(@NonNull ViewGroup parent)
 	{
@@ -228,7 +269,9 @@
 			Album newAlbum = newTask.album;
 			// Content counts as unchanged when name, file count, cover task id and highlight all
 			// match, and TextUtils.equals treats two null names as equal. Cover path, MIME type
-			// and thumbnail URL are not compared.
+			// and thumbnail URL are not compared. File counts are compared exactly, even when the
+			// badge would shorten both to the same text, because the row's content description and
+			// click listeners also depend on the current task.
 			return TextUtils.equals(oldAlbum.name, newAlbum.name) && oldAlbum.childFileCount == newAlbum.childFileCount && oldAlbum.coverTaskId == newAlbum.coverTaskId && oldAlbum.highlight == newAlbum.highlight;
 		}
 
@@ -271,6 +314,10 @@
 	{
 		public final ImageView imgThumbnail;
 		public final TextView tvFileCount;
+		/**
+		 * Content description the layout gives the count badge, or null if it gives none.
+		 */
+		public final CharSequence fileCountDescription;
 		public final TextView tvTitle;
 		public final ImageView imgMore;
 		public final View imgRedDot;
@@ -281,6 +328,7 @@
 
 			this.imgThumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
 			this.tvFileCount = (TextView) view.findViewById(R.id.tv_file_count);
+			this.fileCountDescription = this.tvFileCount.getContentDescription();
 			this.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			this.imgMore = (ImageView) view.findViewById(R.id.img_more);
 			this.imgRedDot = view.findViewById(R.id.img_red_dot);
